The topic list in the "my topics" screen cannot be refreshed by pulling down. A refresh handler exists, but the swipe gesture is switched off, and the handler is not safe to turn on. It blanks the list and stops the spinner before any answer arrives. If the refreshed first page is empty, no empty state appears. A page still being loaded can land in the middle of a refresh.

Users should be able to pull to refresh whenever no page is loading. The current topics should stay visible with the spinner running until the fresh first page replaces them. An empty result should show the usual "no topics" state.

At present the swipe layout gets a refresh listener in initView and is then switched off with setEnabled(false), so onRefresh can never be reached by a gesture. The handler itself resets page to 1, clears listData, asks the presenter for page 1, stops the spinner at once with setRefreshing(false) and notifies the adapter. The list goes blank and the spinner vanishes in the same frame the user pulled. The screen then stays blank until the answer comes in, with no sign that anything is loading.

Its own comment names the worse problem: isShow is not reset. Once a non-empty page has arrived, isShow is false. If the refreshed page 1 then comes back empty, setTalk takes the last branch and calls loadMoreEnd on a list that is now empty, so the "暂无话题" layout never appears. The third problem is overlap. Nothing stops a refresh while a load-more request is in flight, or a load-more while a refresh is in flight. setTalk cannot tell which request an answer belongs to, because it always appends. A late page 3 could be appended to a list that was just cleared for page 1, and page numbering would then be wrong.

Here is one example under the present code, if the gesture were on. Two full pages of 8 are shown, 16 rows, and the user pulls. The list drops to 0 rows and the spinner stops. Page 1 answers with 8 rows, and 8 rows appear. If page 1 instead answers with 0 rows, the screen stays as a blank list with load-more ended and no empty layout. Under the new behaviour, the same pull keeps the 16 rows on screen and the spinner turning. An 8-row answer replaces them with those 8 rows and calls loadMoreComplete. A 0-row answer clears the list and shows the empty layout with its text and image.

The key design choice is where the clearing happens. I move it from onRefresh into setTalk. A new private flag, isRefreshLoad, is set in onRefresh. When setTalk sees it, it clears listData before appending, resets isShow to true and clears the flag. The branching after that point in setTalk stays as it is. The existing 8/<8/>8 branching and the isShow empty-state branch then behave for a refreshed page 1 exactly as they do for a first load. That is what I want, and it needs no second copy of that logic.

I could instead give setTalk a page parameter or tag answers with a request id. MeTalkBase.IView and MeTalkPresenter belong to other files, though, and the presenter's answer carries only the MeTalk data. A flag owned by the fragment is the smallest thing that works within this file. For it to be correct, only one request may be in flight at a time, so the next part is preventing overlap.

To stop overlap I use two existing switches. When a refresh starts, listAdapter.setEnableLoadMore(false) prevents the adapter from firing onLoadMoreRequested while page 1 is pending. setTalk turns it back on in the refresh branch. setNewData in that quick-adapter library probably re-arms load-more as well, but the explicit call also covers the answer larger than 8, which skips setNewData. In the other direction, onLoadMoreRequested calls mSwipeLayout.setEnabled(false), so no refresh can start while a later page is on its way.

Re-enabling the gesture needs a hook that runs when any request finishes, whether it succeeded or not. hideLoading is the natural place, since the presenter probably calls it at the end of every request. It now also calls setRefreshing(false) and setEnabled(true). setTalk is the wrong place for this. A failed request probably never reaches setTalk, and the gesture or the spinner would then be stuck. The swipe also starts disabled, as it does now, so the first request finishes before any pull is possible. I reword the initView comment to say that, because "switched off here" would now be false.

showLoading needs a small change too. A refresh should not swap the list for the full-screen loading layout. The user already sees the spinner and should keep the current rows. So the branch that keeps the list visible now runs when isMoreLoad or isRefreshLoad is set. Only isMoreLoad is consumed there. isRefreshLoad must live until setTalk decides to replace rather than append, so showLoading leaves it alone. In the empty-state branch of setTalk I add notifyDataSetChanged before hiding the list. After a refresh that list may just have been cleared, and the adapter must not keep stale rows it thinks are still there.

A failed refresh is the edge case to think through. hideLoading stops the spinner and re-enables the gesture. isRefreshLoad stays true and load-more stays disabled, and the old rows are still on screen. The user's next pull sets the same flag again and issues page 1 again. Its answer then replaces the list as intended, so no wrong state builds up. A failed load-more works as it does today, apart from the swipe being enabled again by hideLoading.

While I am restructuring setTalk, there is a second weakness in it. The item-click and child-click listeners are re-created and re-registered on every non-empty page. They do not depend on the page data, since they read the item from the adapter at click time. I register both once in initView, right after the adapter is set on the list. The avatar routing repeated the same five putExtra calls three times, once per target activity. I pull it into a private helper, openUserInfo, which picks OrganizationDtelActivity for userType 97, LawyerInfoActivity for 6 and UserInfoActivity otherwise, then builds one intent with the same five extras. The extras, their names and the routing stay as they were, and the row-click extras stay byte for byte the same. Rows only exist after a non-empty page, so registering the listeners earlier changes nothing a user can observe.

initView already resets listData and page for a rebuilt view, because the fragment's fields outlive its view. isShow was not reset, though. A fragment whose view is rebuilt after it had data would then miss the empty layout on an empty first answer. isRefreshLoad must not survive into a new view either, or the first answer of the new view would be handled as a refresh. Both are now reset next to listData.clear(), and the comment there says so.

Callers are not affected. MyTalkActivity builds two instances with newInstance("0") and newInstance("1"), and nothing public changes. The presenter calls go through the same loadTalk(userDao.getId(), Integer.parseInt(video_type), page) form with the same page numbers as today.

A test should pin down several cases. Pulling while rows are shown keeps them until the answer. A refreshed page 1 of 8 rows gives 8 rows, not 16 or 24. An empty refreshed page 1 shows the empty layout even after earlier data. onLoadMoreRequested is not fired while a refresh is pending. The swipe is disabled between onLoadMoreRequested and the following hideLoading. Finally, avatar taps with userType 97, 6 and, say, 1 open the three activities with all five extras.

@@ -66,6 +66,11 @@
      * of showing the empty layout.
      */
     private boolean isShow = true;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending. Its answer replaces the list in
+     * setTalk instead of being appended, and paging is held off until it arrives.
+     */
+    private boolean isRefreshLoad = false;
     private UserDao userDao;
 
     /**
@@ -102,7 +107,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mSwipeLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off here, even though the refresh listener is set.
+        // Pull-to-refresh stays off until the first request finishes; hideLoading switches it on.
         mSwipeLayout.setEnabled(false);
         loadingLayout = (RelativeLayout) v.findViewById(R.id.loading_layout);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.ntalk_img);
@@ -113,13 +118,38 @@
         mRView.setHasFixedSize(true);
         mRView.setNestedScrollingEnabled(false);//禁止嵌套滚动
         // The fragment's fields outlive its view, so a rebuilt view starts again from an empty
-        // list at page 1 instead of showing earlier pages twice.
+        // list at page 1, with the empty layout allowed again and no refresh pending, instead of
+        // showing earlier pages twice.
         listData.clear();
         page = 1;
+        isShow = true;
+        isRefreshLoad = false;
         listAdapter = new MeTalkAdapter(listData, getHoldingActivity());
         listAdapter.openLoadAnimation();
         listAdapter.setOnLoadMoreListener(this, mRView);
         mRView.setAdapter(listAdapter);
+        // A row opens QuestionDetailActivity with the topic id as a string, the title, the
+        // avatar URL and the details. No comment count is passed here.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MeTalk.ListBean data = (MeTalk.ListBean) adapter.getItem(position);
+                Intent i = new Intent(getHoldingActivity(), QuestionDetailActivity.class);
+                i.putExtra("bbsId", data.bbsId + "");
+                i.putExtra("title", data.bbsTitle);
+                i.putExtra("img", data.headimgurl);
+                i.putExtra("dec", data.homeDetails);
+                startActivity(i);
+            }
+        });
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.user_favicon) {
+                    openUserInfo((MeTalk.ListBean) adapter.getItem(position));
+                }
+            }
+        });
         // a recreated view replaces the presenter and DAO of the earlier one, which are released
         if (null != presenter) {
             presenter.detachView();
@@ -140,9 +170,10 @@
 
     @Override
     public void showLoading() {
-        // After a load-more request the list stays visible and the flag is consumed. Otherwise the
+        // After a load-more request the list stays visible and the flag is consumed. During a
+        // refresh the list also stays visible, but isRefreshLoad is kept for setTalk. Otherwise the
         // full loading layout replaces the list.
-        if (isMoreLoad) {
+        if (isMoreLoad || isRefreshLoad) {
             loadingLayout.setVisibility(View.GONE);
             mRView.setVisibility(View.VISIBLE);
             isMoreLoad = false;
@@ -158,10 +189,21 @@
         // covers it.
         loadingLayout.setVisibility(View.GONE);
         mRView.setVisibility(View.VISIBLE);
+        // A finished request ends the refresh spinner and lets the user pull to refresh again.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
     }
 
     @Override
     public void setTalk(MeTalk data) {
+        if (isRefreshLoad) {
+            // A refreshed page 1 replaces everything shown before it and may show the empty layout
+            // again, and paging resumes.
+            isRefreshLoad = false;
+            isShow = true;
+            listData.clear();
+            listAdapter.setEnableLoadMore(true);
+        }
         listData.addAll(data.list);
 
         if (data.list.size() > 0) {
@@ -177,60 +219,10 @@
             }
             emptyLayout.setVisibility(View.GONE);
             mRView.setVisibility(View.VISIBLE);
-            // A row opens QuestionDetailActivity with the topic id as a string, the title, the
-            // avatar URL and the details. No comment count is passed here.
-            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MeTalk.ListBean data = (MeTalk.ListBean) adapter.getItem(position);
-                    Intent i = new Intent(getHoldingActivity(), QuestionDetailActivity.class);
-                    i.putExtra("bbsId", data.bbsId + "");
-                    i.putExtra("title", data.bbsTitle);
-                    i.putExtra("img", data.headimgurl);
-                    i.putExtra("dec", data.homeDetails);
-                    startActivity(i);
-                }
-            });
             listAdapter.notifyDataSetChanged();
-            // Avatar taps route by userType: 97 opens OrganizationDtelActivity, 6 opens
-            // LawyerInfoActivity, and anything else opens UserInfoActivity. Each gets the same
-            // five extras.
-            listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.user_favicon:
-                            MeTalk.ListBean talk = (MeTalk.ListBean) adapter.getItem(position);
-                            if (talk.userType == 97) {
-                                Intent i = new Intent(getHoldingActivity(), OrganizationDtelActivity.class);
-                                i.putExtra("head", talk.headimgurl);
-                                i.putExtra("name", talk.name);
-                                i.putExtra("userType", talk.userType);
-                                i.putExtra("userUuid", talk.userUuid);
-                                i.putExtra("comment", talk.comment);
-                                startActivity(i);
-                            } else if (talk.userType == 6) {
-                                Intent i = new Intent(getHoldingActivity(), LawyerInfoActivity.class);
-                                i.putExtra("head", talk.headimgurl);
-                                i.putExtra("name", talk.name);
-                                i.putExtra("userType", talk.userType);
-                                i.putExtra("userUuid", talk.userUuid);
-                                i.putExtra("comment", talk.comment);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getHoldingActivity(), UserInfoActivity.class);
-                                i.putExtra("head", talk.headimgurl);
-                                i.putExtra("name", talk.name);
-                                i.putExtra("userType", talk.userType);
-                                i.putExtra("userUuid", talk.userUuid);
-                                i.putExtra("comment", talk.comment);
-                                startActivity(i);
-                            }
-                            break;
-                    }
-                }
-            });
         } else if (isShow) {
+            // a refreshed list may just have been emptied, so the adapter is told before hiding it
+            listAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             notxt_id.setText("暂无话题");
             ntalk_id.setImageResource(R.mipmap.ntalk);
@@ -246,11 +238,35 @@
 
     }
 
+    /**
+     * Avatar taps route by userType: 97 opens OrganizationDtelActivity, 6 opens
+     * LawyerInfoActivity, and anything else opens UserInfoActivity. Each gets the same five extras.
+     */
+    private void openUserInfo(MeTalk.ListBean talk) {
+        Class<?> target;
+        if (talk.userType == 97) {
+            target = OrganizationDtelActivity.class;
+        } else if (talk.userType == 6) {
+            target = LawyerInfoActivity.class;
+        } else {
+            target = UserInfoActivity.class;
+        }
+        Intent i = new Intent(getHoldingActivity(), target);
+        i.putExtra("head", talk.headimgurl);
+        i.putExtra("name", talk.name);
+        i.putExtra("userType", talk.userType);
+        i.putExtra("userUuid", talk.userUuid);
+        i.putExtra("comment", talk.comment);
+        startActivity(i);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Releases any playing video, then requests the next page, which setTalk appends.
         JCVideoPlayer.releaseAllVideos();
         isMoreLoad = true;
+        // no refresh may start while a later page is on its way; hideLoading allows it again
+        mSwipeLayout.setEnabled(false);
         page += 1;
         Log.e("--main--", page + "我的话题qqqqq");
         presenter.loadTalk(userDao.getId(), Integer.parseInt(video_type), page);
@@ -260,13 +276,12 @@
     public void onRefresh() {
         JCVideoPlayer.releaseAllVideos();
         page = 1;
-        // The list is emptied and the spinner stopped at once, and setTalk appends page 1 when it
-        // arrives. isShow is not reset, so after earlier data an empty page 1 here ends paging
-        // rather than showing the empty layout.
-        listData.clear();
+        // The current list stays on screen with the spinner running until page 1 answers. setTalk
+        // then replaces the list, and an empty page 1 shows the empty layout. Paging is held off
+        // meanwhile so no later page lands in between.
+        isRefreshLoad = true;
+        listAdapter.setEnableLoadMore(false);
         presenter.loadTalk(userDao.getId(), Integer.parseInt(video_type), 1);
-        mSwipeLayout.setRefreshing(false);
-        listAdapter.notifyDataSetChanged();
     }
 
     @Override
